The test base class always sets up a phone whose external storage is mounted and whose storage permissions are granted, and gives tests no way to change either. Backup, diary photos and the other storage features therefore can only be tested on the happy path. Nothing covers a card that is unmounted or pulled out while the app runs, or a user who refuses the storage permissions or withdraws them later. Tests should be able to put the device into those states, and take it back out of them, the way a real phone would, at any point in a test.

The `host()` setup prepares the device in one fixed way. It calls `ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)`, calls `shadowOf(app).grantPermissions(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE)`, links the data directory to its fixed path, and clears the widget providers' intent filters. Subclasses get helpers for adding a baby, starting `MainActivity` and idling the main looper. They get nothing for the storage side of the phone, which the class comment names as the host's responsibility. A test that wants a missing card or refused permissions has to call the shadows itself. It then has to know which two permissions matter and which state strings to use, and it would probably skip the broadcast a phone sends when the card changes.

The app clearly depends on external storage. The base class grants both storage permissions for every test, and backup tests add a baby and then idle, most likely to let a backup reach storage. How the app behaves when that storage goes away is exactly what the base class should make easy to test. So the feature is a small set of device-level actions on the base class: mount, unmount, remove, grant and deny.

For the card I want three actions. `mountStorage()` puts it back, `unmountStorage()` models a card that is present but not mounted, and `removeStorage()` models a card that is taken out. Each one sets the `ShadowEnvironment` state to `Environment.MEDIA_MOUNTED`, `MEDIA_UNMOUNTED` or `MEDIA_REMOVED`. It then sends the matching `Intent.ACTION_MEDIA_*` broadcast, whose data is `Uri.fromFile(Environment.getExternalStorageDirectory())`, because on a phone these broadcasts carry a `file:` URI for the volume. A receiver that filters on media actions normally also declares the `file` scheme, so a URI-less intent would not match it. The three share one private helper that sets the state, sends the broadcast and then calls `idle(0)`. The broadcast is delivered through the paused main looper, so without the idle a test would check the app before any receiver had run.

For permissions I want `grantStorage()` and `denyStorage()`, which call `grantPermissions` and `denyPermissions` on the application shadow with the same two permissions. No broadcast is needed. On a phone, revoking a permission kills the process rather than notifying it, and what a test cares about is that the next permission check fails.

I considered overridable hooks instead, such as a method returning the initial storage state that `host()` would read. That covers only the state at startup. A card pulled after `startMain()` is the more interesting case, and a hook cannot express it, while plain methods called from a test body or a subclass `@Before` handle both. A subclass `@Before` runs after the base `host()`, so `denyStorage()` called there takes effect before the test starts the activity.

`host()` itself should change as little as possible. I route its grant through `grantStorage()` so the permission list lives in one place. I keep the direct `setExternalStorageState` call rather than calling `mountStorage()`, because that would send `ACTION_MEDIA_MOUNTED` before the loop below has cleared the widget providers' filters. Those providers receive broadcasts that Robolectric routes to them, and a broadcast at setup time has nothing to do with what any test wants. Every existing test therefore starts exactly as it does now: mounted, granted, no extra broadcast. Helpers like `addBaby("Mia", 2024, 0, 5, 1, 3)` and `startMain()` are untouched.

Here is an example. A test calls `startMain()` and then `removeStorage()`. Today the second call does not exist, and the test can only call `ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED)`, after which `Environment.getExternalStorageState()` returns `"removed"` but no receiver hears anything. With the new method, `Environment.getExternalStorageState()` returns `"removed"`, an `android.intent.action.MEDIA_REMOVED` intent with a `file:` URI for the external storage directory has been delivered, and the looper has been run once. A following `mountStorage()` returns the state to `"mounted"` and delivers `MEDIA_MOUNTED`. Another example: `denyStorage()` in a subclass `@Before` means `app.checkCallingOrSelfPermission(WRITE_EXTERNAL_STORAGE)` returns denied for that test. Today that check always returns granted.

Some edge cases. Sending the broadcast while the widget filters are cleared means the widget providers do not react, which matches a phone, where they do not listen for media events. Robolectric resets the environment shadow and the permissions between tests, so no `@After` cleanup is needed, and a test that removes the card does not leak that state into the next one. Calling `mountStorage()` while the card is already mounted just resends the broadcast, which is harmless and also what a remount looks like. `denyStorage()` after `grantStorage()` removes both permissions, because the shadow keeps a single granted set.

The class comment has to say that these two parts of the phone can now be changed. New imports are `android.content.Intent` and `android.net.Uri`. Tests built on this should check that backup reports failure, rather than crashing, when the card is removed before it runs, and that it works again after `mountStorage()`. They should also check that the storage screens behave correctly when `denyStorage()` has been called before `startMain()`.

@@ -7,7 +7,9 @@
 import android.app.Application;
 import android.appwidget.AppWidgetProvider;
 import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.Uri;
 import android.os.Environment;
 import android.os.Looper;
 
@@ -26,7 +28,10 @@
 import java.time.Duration;
 import java.util.ArrayList;
 
-/** The host's part of a phone: storage mounted, storage permissions granted, the data dir at its fixed path. */
+/**
+ * The host's part of a phone: storage mounted, storage permissions granted, the data dir at its fixed path.
+ * A test can change the first two as a user does: take the card out or refuse the permissions, at any point.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 	protected Application app;
@@ -35,7 +40,7 @@
 	public void host() throws Exception {
 		app = RuntimeEnvironment.getApplication();
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		shadowOf(app).grantPermissions(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE);
+		grantStorage();
 		Path link = Paths.get("/data/data/pr.baby.myBabyWidget");
 		Files.createDirectories(link.getParent());
 		Files.deleteIfExists(link);
@@ -76,4 +81,36 @@
 	protected static void idle(long ms) {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
 	}
+
+	/** Puts the card back as a phone does: the state goes mounted, then ACTION_MEDIA_MOUNTED is delivered. */
+	protected void mountStorage() {
+		setStorage(Environment.MEDIA_MOUNTED, Intent.ACTION_MEDIA_MOUNTED);
+	}
+
+	/** Leaves the card in but unmounted, e.g. shared over USB; ACTION_MEDIA_UNMOUNTED is delivered. */
+	protected void unmountStorage() {
+		setStorage(Environment.MEDIA_UNMOUNTED, Intent.ACTION_MEDIA_UNMOUNTED);
+	}
+
+	/** Takes the card out as a phone does: the state goes removed, then ACTION_MEDIA_REMOVED is delivered. */
+	protected void removeStorage() {
+		setStorage(Environment.MEDIA_REMOVED, Intent.ACTION_MEDIA_REMOVED);
+	}
+
+	/** Grants both storage permissions, as the user does at the system prompt. */
+	protected void grantStorage() {
+		shadowOf(app).grantPermissions(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE);
+	}
+
+	/** Refuses both storage permissions, as the user does at the prompt or later in the settings. */
+	protected void denyStorage() {
+		shadowOf(app).denyPermissions(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE);
+	}
+
+	/** Media broadcasts carry the volume as a file: URI, which receivers' filters match on. */
+	private void setStorage(String state, String action) {
+		ShadowEnvironment.setExternalStorageState(state);
+		app.sendBroadcast(new Intent(action, Uri.fromFile(Environment.getExternalStorageDirectory())));
+		idle(0);
+	}
 }
